When a griffin dies, the model jumps straight from whatever it was doing into the slumped death pose on the first death tick. The head drops, the tail swings down and both wings spread out all in one frame. The death branch already has an unfinished check on the death tick count that does nothing.

The collapse should play out over a short number of ticks instead, and the pose should hold once it is complete. Mods that build the model should be able to choose that length. The existing no-argument construction must keep working.

Today the death branch of setRotationAngles runs whenever deathTicks on the ExtendetEntityMob is positive. It first calls setToInitPose and then sets fixed angles outright: head1 to 0.8727 on x, head3 to 0.4363, tail to -0.829, Rwing and Lwing to ∓1.2217 on z, and bone23 and bone20 to their starting y of ±0.2618 with ∓0.6109 on z. The tick count is read into deathTick, but the only use of it is an if (deathTick > 3) block whose body declares an unused local and nothing else. The result is that the pose on death tick 1 is already the final pose. There is no motion between the living animation and the corpse: the head snaps down by about 50 degrees, and the wings open by about 70 degrees in one frame.

The empty check looks like a started attempt to make the death pose depend on time. The file already has a pattern for that kind of gradual pose. The sitting branch divides each wing target angle by steps and multiplies it by boardTick, so the wings fold in step by step. I want the same idea for dying: a fraction that runs from near zero on the first death tick to one after a set number of ticks, and that moves each part that fraction of the way towards its death angle.

The key question is what to blend from. setToInitPose runs at the top of setRotationAngles before the death check, so when the death branch starts, every part holds its starting angles from the constructor. head1, head3, tail, Rwing and Lwing have no starting angle and sit at zero. bone23 and bone20 sit at their starting y of ±0.2618 with zero x and z. Blending from the part's current angle towards the target is therefore the same as blending from the rest pose. I do not need to store a second copy of the starting angles. For that reason I will also extend the comment next to setInitPose in the constructor, so that it says the death pose starts from those angles.

I considered blending from the live pose the entity last had, with the head tracking and wing flap angles. That would need state kept across frames in a model that is shared by every griffin. The ClientProxy registration creates a single ModelGriffin for the RenderGriffin, so per-entity memory would leak between entities. Starting from the rest pose keeps the model stateless, like the rest of setRotationAngles.

For the blend itself I add a private helper next to setRotationAngle. It takes the part, three target angles and a fraction, and moves each angle by (target − current) × fraction. When the fraction reaches 1, the helper calls setRotationAngle directly, so the finished pose matches the present angles exactly and not just up to float rounding. setRotationAngle stays as it is, because the constructor and the sitting branch both rely on it replacing angles outright.

The fraction is Math.min(deathTick, deathPoseTicks) divided by deathPoseTicks, as a float. deathTick is always at least 1 inside this branch, because the condition is deathTicks > 0, so the fraction is always positive. Once deathTick reaches the length it is clamped at 1 and stays there. A linear fraction makes the body sag evenly, which looks stiff, so I ease it with 1 − (1 − p)². This is the same family of curve the forelimb swing already uses with a fourth power. The collapse starts fast and settles into place, which fits a body going limp.

As an example, take the default length of 10 ticks. On death tick 1 the linear fraction is 0.1, and easing gives 1 − 0.81 = 0.19. head1's x is then 0.19 × 0.8727 ≈ 0.166 instead of the 0.8727 the present lines give at once. Rwing's z is 0.19 × −1.2217 ≈ −0.232 instead of −1.2217.

On death tick 5 the fraction is 0.5 and eases to 0.75. head1's x is about 0.6545 and bone23's z is 0.75 × −0.6109 ≈ −0.458. bone23's y stays at 0.2618, because its start and target agree. From tick 10 onward every part holds exactly the angles the present code sets from tick 1.

The length should be adjustable when the model is built. I keep the no-argument constructor, which the ClientProxy calls as new ModelGriffin(), and have it delegate to a new constructor taking the number of ticks with a default of 10. The new constructor does the existing build work and stores the length in a final field. Values below 1 are raised to 1. With a length of 1, tick 1 already gives a fraction of 1, so passing 1 or less reproduces today's instant snap exactly. This also avoids a division by zero.

I chose a constructor argument over a mutable public field because the model is shared across entities. Changing the length halfway through would alter every griffin's pose at once. A final value also fits the way every other part of the model is fixed at construction.

deathTicks probably counts up by one each game tick, as the vanilla counter does, and the entity is probably removed after around 20 ticks. That still has to be checked in ExtendetEntityMob. A default of 10 therefore finishes the collapse with time left to hold the final pose. If the counter ran for fewer ticks than the chosen length, the griffin would vanish partway through the collapse. That is a reasonable outcome of choosing a long value and does not need a guard.

The pose changes only once per tick, not per frame, because deathTicks is an integer. I could smooth it with the fractional part of ageInTicks. But what RenderGriffin passes there still has to be checked, and the sitting fold also steps with an integer boardTick, so stepping per tick stays consistent with the file.

The unused if (deathTick > 3) block goes away, because deathTick is now used for the fraction. The comments around the death branch and the class header say the pose is fixed and set outright, and both become false, so I rewrite them. The living branch, render and the flap, sit and swing code are untouched.

A test should pin down several points. With the default constructor, death tick 1 gives head1 x ≈ 0.166, and any tick of 10 or more gives exactly 0.8727, −1.2217 and the other present targets. bone23's and bone20's y stay at ±0.2618 on every tick. Constructing with 0 or 1 yields the full pose on tick 1. A living entity produces the same angles as before.

@@ -3,9 +3,10 @@
  * state. A front body carries a three-segment head, two three-segment wings and two three-segment
  * forelimbs. A separate rear body carries two three-segment hind limbs and a three-segment tail.
  * render first calls setRotationAngles and then draws the tree from the root with blending on.
- * setRotationAngles chooses one of three poses: a fixed slumped pose while deathTicks is positive,
- * or, otherwise, head tracking plus forelimb swing followed by either wing flapping while Flying
- * is set or a folded-wing sitting pose scaled by boardTick.
+ * setRotationAngles chooses one of three poses: a slumped pose while deathTicks is positive, eased
+ * in over a number of death ticks chosen when the model is built, or, otherwise, head tracking
+ * plus forelimb swing followed by either wing flapping while Flying is set or a folded-wing
+ * sitting pose scaled by boardTick.
  */
 package lorrivo.mobs.model;
 
@@ -82,6 +83,17 @@
 	private final ExtendedModelRenderer cube_r19;
 
 	/**
+	 * Death ticks the no-argument constructor uses to ease the slumped pose in.
+	 */
+	public static final int DEFAULT_DEATH_POSE_TICKS = 10;
+
+	/**
+	 * Number of death ticks over which the slumped pose is eased in, never below 1. A value of 1
+	 * puts the full pose on from the first death tick.
+	 */
+	private final int deathPoseTicks;
+
+	/**
 	 * Each part is created, given a rotation point relative to its parent, attached with addChild,
 	 * given a starting angle in radians and then given its boxes. setTextureOffset comes before
 	 * each addBox so that the box takes its texture from that offset in the 128x128 sheet. Left
@@ -89,6 +101,15 @@
 	 * and Lwing at x 3.
 	 */
 	public ModelGriffin() {
+		this(DEFAULT_DEATH_POSE_TICKS);
+	}
+
+	/**
+	 * Builds the same model with the death pose eased in over the given number of death ticks.
+	 * Values below 1 count as 1, which puts the slumped pose on in full from the first death tick.
+	 */
+	public ModelGriffin(final int deathPoseTicks) {
+		this.deathPoseTicks = Math.max(1, deathPoseTicks);
 		super.textureWidth = 128;
 		super.textureHeight = 128;
 
@@ -439,7 +460,8 @@
 		setRotationAngle(cube_r19, 0.0F, 0.0F, 0.9599F);
 		cube_r19.setTextureOffset(17, 35).addBox(-1.5F, 0.0F, 2.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 		// Called last, once every part and starting angle exists. setRotationAngles calls
-		// setToInitPose at the start of each frame.
+		// setToInitPose at the start of each frame, and the death pose blends from these starting
+		// angles towards its targets.
 		setInitPose();
 	}
 
@@ -477,6 +499,20 @@
 	}
 
 	/**
+	 * Moves each angle of the part the given fraction of the way from its current value towards
+	 * the target. A fraction of 1 or more sets the targets outright through setRotationAngle.
+	 */
+	private void blendRotationAngle(ExtendedModelRenderer part, float x, float y, float z, float fraction) {
+		if (fraction >= 1.0F) {
+			setRotationAngle(part, x, y, z);
+			return;
+		}
+		part.rotateAngleX += (x - part.rotateAngleX) * fraction;
+		part.rotateAngleY += (y - part.rotateAngleY) * fraction;
+		part.rotateAngleZ += (z - part.rotateAngleZ) * fraction;
+	}
+
+	/**
 	 * The entity is cast to ExtendetEntityMob at the start, and to ExEntityFlying in the live
 	 * branch. An entity of another type makes the cast throw ClassCastException.
 	 */
@@ -486,26 +522,27 @@
 		// The += updates below add to whatever angle each part holds after this call. Without a
 		// reset to a fixed pose, they would build up from frame to frame.
 		setToInitPose();
-		// While deathTicks is positive, the head, tail and wings are set to fixed angles and none
-		// of the live animation runs, so head tracking, arm swing and wing motion all stop.
+		// While deathTicks is positive, the head, tail and wings blend from their starting angles
+		// towards the slumped pose and none of the live animation runs, so head tracking, arm
+		// swing and wing motion all stop.
 		if (((ExtendetEntityMob) entity).deathTicks > 0) {
 			int deathTick = ((ExtendetEntityMob) entity).deathTicks;
-			setRotationAngle(head1, 0.8727F, 0.0F, 0.0F);
-			setRotationAngle(head3, 0.4363F, 0.0F, 0.0F);
-			setRotationAngle(tail, -0.829F, 0.0F, 0.0F);
+			// Fraction of the way into the slumped pose: with 10 ticks, death tick 1 gives 0.1,
+			// and from deathPoseTicks on it stays at 1. Easing it to 1 - (1 - p)^2 makes the
+			// collapse start fast and settle, so 0.1 becomes 0.19 and 0.5 becomes 0.75.
+			float fall = Math.min(deathTick, deathPoseTicks) / (float) deathPoseTicks;
+			fall = 1.0F - (1.0F - fall) * (1.0F - fall);
+			blendRotationAngle(head1, 0.8727F, 0.0F, 0.0F, fall);
+			blendRotationAngle(head3, 0.4363F, 0.0F, 0.0F, fall);
+			blendRotationAngle(tail, -0.829F, 0.0F, 0.0F, fall);
 			
-			// The wings spread sideways through opposite z angles of ±1.2217 rad (about 70
-			// degrees). bone23 and bone20 keep their starting y angles of ±0.2618 and gain ±0.6109
-			// on z.
-			setRotationAngle(Rwing, 0.0F, 0.0F, -1.2217F);
-			setRotationAngle(bone23, 0.0F, 0.2618F, -0.6109F);
-			setRotationAngle(Lwing, 0.0F, 0.0F, 1.2217F);
-			setRotationAngle(bone20, 0.0F, -0.2618F, 0.6109F);
-			
-			if (deathTick > 3) {
-				int i=1;
-				
-			}
+			// The wings spread sideways towards opposite z angles of ±1.2217 rad (about 70
+			// degrees). bone23 and bone20 keep their starting y angles of ±0.2618 and move
+			// towards ±0.6109 on z.
+			blendRotationAngle(Rwing, 0.0F, 0.0F, -1.2217F, fall);
+			blendRotationAngle(bone23, 0.0F, 0.2618F, -0.6109F, fall);
+			blendRotationAngle(Lwing, 0.0F, 0.0F, 1.2217F, fall);
+			blendRotationAngle(bone20, 0.0F, -0.2618F, 0.6109F, fall);
 		} else {
 			// ticksExisted drives every periodic motion below, so flapping and tail sway follow
 			// the entity's age rather than limbSwing.
